The application images on this screen always appear exactly as they were decoded. A certificate that was scanned sideways stays sideways, and a wide one fills only a narrow strip of a portrait page, so its text is hard to read. Turning the phone is no help when auto-rotate follows along. Users should be able to turn the image on the current page with a long press, a quarter turn clockwise each time, independently of the other pages. Turned pages should stay turned when the system recreates the screen. Swiping must keep working as it does today.

Each string from the server is decoded into `decodedByte`, put into a fresh `ImageView` with `setImageBitmap`, and added to `mBitmapList`. That is the whole treatment of an image, and the view gets no listener of its own. Whatever orientation the scan has is the orientation the user must read it in. The loop does not inspect orientation either, and it has no reliable way to know which way up a document belongs, so the choice has to be left to the user.

The simplest idea would be to set the `rotation` property on the `ImageView`. That turns the view after layout, so the image keeps the scale that was calculated for its unturned shape. A wide image would become upright but stay as small as before, which misses half of the purpose. Building a turned bitmap and handing it to the same view is better, because the default `FIT_CENTER` scaling then works from the new width and height.

Take an 800 by 600 image on a page of 1080 by 1800 pixels. Under the present lines it is scaled by 1.35 and covers 1080 by 810, however the user touches it. With the new lines, one long press stores 90 for that page and `Bitmap.createBitmap` yields a 600 by 800 bitmap. That is scaled by 1.8 and covers 1080 by 1440, so the text is noticeably larger as well as turned.

`mBitmapList` already holds the decoded bitmaps in pager order, which makes it the natural source for the turned copies. I always start from the decoded bitmap and apply the page's total angle, rather than turning the last result again. The list therefore keeps its present meaning, and when the angle returns to 0 the original goes back into the view and the copy can be collected. The cost is one extra bitmap for each page that is currently turned, which seems acceptable for something the user asks for page by page.

The angle lives in a new list, `mRotationList`, with one entry per page. Each long press adds 90 and takes the remainder by 360, so a page at 270 goes back to 0 on the next press. Inside the loop, `list.size` is read before the view is added, so it equals the position of the page being built. Each listener captures its own position, and turning one page cannot affect another.

I choose a long press because a plain tap is easy to trigger by accident while paging. A horizontal drag is still intercepted by `ViewPager`, which cancels the pending press on the child view, so swiping is unaffected. The drawback is that nothing on the screen announces the gesture. A visible button would need a change to the layout, and I prefer to keep this contained in the activity.

Recreation needs care, because the activity builds its views again from a new response. I save the angles in `onSaveInstanceState` and read them back in `onCreate` before `getData` runs. If pages 0, 1 and 2 have the angles 0, 90 and 0, the second page is built turned by 90 again. Should the activity be recreated a second time before the images arrive, the restored list is still in the field and is saved once more, so nothing is lost.

The restored list may not match the number of images. If it is shorter, or empty as on a first start, the loop adds a 0 whenever the current position has no entry. If it is longer, the extra entries are never read. On a first start every angle is therefore 0, `showRotated` is not called during loading, and each page shows the decoded bitmap exactly as it does now.

`BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap` accepts that and leaves the page empty. Such a page has nothing to turn, and calling `createBitmap` for it would fail. The long press and the restored angle are therefore applied only when `decodedByte` is not null. I leave the existing `setImageBitmap` and `add` calls in place, so the handling of such an image during loading does not change.

A test should load two images of unequal width and height, long-press the first page, and check that its drawable has width and height swapped while the second page is untouched. Four presses should bring back the decoded bitmap itself. A further test should turn a page, recreate the activity and expect the same angle after loading. `QrcodeCertifyActivity` starts this screen with only `applyId` and `dzzmId`, and that remains enough, since the angles travel only in the saved state. The turn is purely a matter of display, because the new lines send nothing to the server.

@@ -5,11 +5,14 @@
  * inside an ImageView and hands the views to MyPagerAdapter, while mListener keeps the counter in
  * step with the page. Clicking tv_detail opens the email dialog, which sends the address with
  * mDzzmId and mApplyId. getData must set mCount and the ids before the listeners read them.
+ * A long press on a page turns its image a quarter turn clockwise. The angles are kept per page
+ * in mRotationList and survive the activity being recreated.
  */
 package com.pelnora.ningbo110.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -39,12 +42,17 @@
     private var mCount = 0
     // Holds each decoded bitmap in the same order as the pager's image views.
     private var mBitmapList = ArrayList<Bitmap>()
+    // Clockwise angle of each page in degrees, in pager order: 0, 90, 180 or 270.
+    private var mRotationList = ArrayList<Int>()
     private var mUrl = ""
     var mApplyId = ""
     var mDzzmId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certify_detail)
+        // The angles must be back before getData builds the pages.
+        val savedRotations = savedInstanceState?.getIntegerArrayList(KEY_ROTATIONS)
+        if (savedRotations != null) mRotationList = savedRotations
         getData()
         ClickBinder.onClick(tv_detail) {
             // The email dialog opens only while mUrl is null or empty.
@@ -114,6 +122,17 @@
                         val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                         imageView.setImageBitmap(decodedByte)
                         mBitmapList.add(decodedByte)
+                        // The view is not in the list yet, so the list size is its pager position.
+                        val position = list.size
+                        if (mRotationList.size <= position) mRotationList.add(0)
+                        // Bytes that do not decode leave an empty page with nothing to turn.
+                        if (decodedByte != null) {
+                            if (mRotationList[position] != 0) showRotated(imageView, position)
+                            imageView.setOnLongClickListener {
+                                rotateImage(imageView, position)
+                                true
+                            }
+                        }
                         list.add(imageView)
                     }
                     val myAdapter = MyPagerAdapter(list)
@@ -135,6 +154,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ROTATIONS, mRotationList)
+    }
+
+    // Turns one page by a further 90 degrees. After 270 it is back at 0.
+    private fun rotateImage(imageView: ImageView, position: Int) {
+        mRotationList[position] = (mRotationList[position] + 90) % 360
+        showRotated(imageView, position)
+    }
+
+    // Always starts from the decoded bitmap, so at most one turned copy exists per page. The
+    // bitmap is turned rather than the view, so that the image is scaled to the page again.
+    private fun showRotated(imageView: ImageView, position: Int) {
+        val bitmap = mBitmapList[position]
+        val degrees = mRotationList[position]
+        if (degrees == 0) {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        imageView.setImageBitmap(rotated)
+    }
+
+    companion object {
+        // Saved state key for mRotationList.
+        private const val KEY_ROTATIONS = "rotations"
+    }
+
     // Its pages are the prebuilt ImageViews themselves. instantiateItem adds the view for a
     // position and returns that same view as its key, so the identity check in isViewFromObject
     // matches, and destroyItem removes it again.
